A pending push interaction should expire ten minutes after it is saved, but its age depends entirely on the device's wall clock. If the clock is set back, a stale interaction stays valid well past the limit, and the user can be taken to something they tapped long ago. If the clock jumps forward, a fresh interaction is thrown away. Changing the device time must not shorten or extend the ten minutes while the device stays up. After a restart the wall clock may still decide, but an entry dated in the future must be discarded. Entries already stored must remain loadable.

The expiry check in `load` reads `KEY_CREATED_AT`, which `save` fills from `System.currentTimeMillis()`, and discards the entry when the difference to the current wall clock exceeds 600000 ms. The wall clock is the wrong source for measuring a duration, because the user, the network or a time correction can move it between the two calls. The comment above the check even admits that a clock set backwards gives a negative age that passes.

Two examples show both failures. Say an entry is saved at wall time T, with 5,000,000 ms since boot. The clock is then set back one hour, and `load` runs twenty minutes after the save. The wall clock now shows T minus 2,400,000 ms, so the present check computes an age of -2,400,000, which is not above 600000, and the stale entry is returned. In the other direction, if the clock jumps forward fifteen minutes and `load` runs one minute after the save, the computed age is 960,000 ms and a perfectly fresh entry is wiped.

Android offers `SystemClock.elapsedRealtime()` for exactly this purpose: it counts milliseconds since boot, includes deep sleep and ignores changes to the device time. With it stored next to the wall-clock value, the first example gives 6,200,000 minus 5,000,000, so an age of 1,200,000 ms, and the entry is discarded. The second gives 60,000 ms and the entry is returned.

The catch is that the counter restarts at every boot, while the preferences survive one. A value saved before a restart cannot be compared with a reading taken after it. I therefore also store `Settings.Global.BOOT_COUNT` and trust the monotonic difference only when the stored count equals the current one. When they differ, the age comes from the wall clock as it does today. For example, an entry saved under boot count 42 and loaded under 43, two minutes later by the wall clock, gets an age of 120,000 ms and is still returned.

A smaller fix would be to reject negative ages and leave the rest alone. That would not be enough: a clock moved back by five minutes would still stretch the limit to fifteen minutes once the age turned positive again, it would discard fresh entries in the meantime, and the forward jump would remain broken. Replacing the wall-clock value altogether is no better, because every restart would then lose an interaction that is only a minute or two old. Keeping both clocks covers each case with the source that suits it.

The rejection of negative ages still belongs in the wall-clock branch. After a restart, a creation time in the future means that the clock has moved and the real age is unknown, so discarding the entry is the safer choice. This does mean that a slight backward correction during a restart can drop a very recent entry. I accept that, since a lost shortcut costs the user less than being sent somewhere unexpected.

Stored data needs some care. `KEY_CREATED_AT` keeps its name and meaning, and the two new values use keys of their own, so an entry written before the change simply has no boot count. It reads as `UNKNOWN_BOOT_COUNT`, and its age is taken from the wall clock. The same constant is the default when the platform does not provide the setting, as on releases before API 24. Two unknown counts must not be treated as a match, so the comparison first requires that the current count is known. A missing or zero creation time still leads to a wiped store.

The rest of the contract stays put. `MainActivity` and `PushHelper` save interactions, `MainActivity` also loads and clears them, and `PushRegistry` clears them, all by passing a `Context`; none of those calls has to change. An age of exactly 600000 ms still passes, because the comparison remains a strict greater-than. The comment in `clear` that counts the keys has to say eight, and the comment in `save` has to explain when the wall-clock value is used.

Tests should pin down the backward and the forward clock change within one boot, both sides of the limit at 600000 and 600001 ms, and a changed boot count with a recent, an old and a future creation time. One more case should load an entry that holds only the original keys and confirm that a recent one is still returned.

@@ -3,11 +3,15 @@
  * account and its creation time. save overwrites the previous entry key by key. load returns the
  * entry only if the same account is still signed in, the entry is at most ten minutes old and its
  * type is in 1..4; otherwise it wipes the store. A successful load leaves the entry in place, so
- * the consumer has to call clear.
+ * the consumer has to call clear. The age is measured with the monotonic clock while the device
+ * stays up, and with the wall clock once it has rebooted.
  */
 package push
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.content.edit
 import com.dx.show.app.data.model.entities.sessionAccountKey
 import com.dx.show.app.data.repository.AuthSessionManager
@@ -25,8 +29,13 @@
             putInt(KEY_TYPE, interaction.type)
             putInt(KEY_SUB_TYPE, interaction.subType)
             putString(KEY_CONTENT_ID, interaction.contentId)
-            // Wall-clock milliseconds; load measures the entry's age from this value.
+            // Wall-clock milliseconds; load measures the entry's age from this value only when the
+            // boot count is unknown or has changed.
             putLong(KEY_CREATED_AT, System.currentTimeMillis())
+            // Milliseconds since boot, which changes to the device time do not affect. The value is
+            // only comparable within the same boot, hence the boot count next to it.
+            putLong(KEY_CREATED_ELAPSED, SystemClock.elapsedRealtime())
+            putInt(KEY_BOOT_COUNT, readBootCount(context))
         }
     }
 
@@ -38,11 +47,9 @@
             clear(context)
             return null
         }
-        val createdAt = preferences.getLong(KEY_CREATED_AT, 0L)
-        // 10 * 60 * 1000 = 600000 ms. A missing timestamp reads as 0 and is rejected. An age of
-        // exactly 600000 still passes, and a clock set backwards gives a negative age that also
-        // passes.
-        if (createdAt <= 0L || System.currentTimeMillis() - createdAt > 10 * 60 * 1000L) {
+        // An age of exactly MAX_AGE_MS still passes. An entry without a usable age is discarded.
+        val age = getEntryAge(context, preferences)
+        if (age == null || age > MAX_AGE_MS) {
             clear(context)
             return null
         }
@@ -61,9 +68,29 @@
     }
 
     fun clear(context: Context) {
-        // Wipes the whole preferences file, not just the six keys below.
+        // Wipes the whole preferences file, not just the eight keys below.
         getPreferences(context).edit { clear() }
     }
+
+    // Age of the stored entry in milliseconds, or null when the creation time is missing or lies
+    // in the future.
+    private fun getEntryAge(context: Context, preferences: SharedPreferences): Long? {
+        val createdAt = preferences.getLong(KEY_CREATED_AT, 0L)
+        if (createdAt <= 0L) return null
+        val bootCount = readBootCount(context)
+        val isSameBoot = bootCount != UNKNOWN_BOOT_COUNT &&
+            preferences.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT) == bootCount
+        val age = if (isSameBoot) {
+            SystemClock.elapsedRealtime() - preferences.getLong(KEY_CREATED_ELAPSED, 0L)
+        } else {
+            System.currentTimeMillis() - createdAt
+        }
+        return age.takeIf { it >= 0L }
+    }
+
+    // The setting exists from API 24 on; older releases report UNKNOWN_BOOT_COUNT.
+    private fun readBootCount(context: Context): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
 
     private fun getPreferences(context: Context) =
         context.applicationContext.getSharedPreferences("pending_push_interaction", Context.MODE_PRIVATE)
@@ -74,4 +101,9 @@
     private const val KEY_SUB_TYPE = "sub_type"
     private const val KEY_CONTENT_ID = "content_id"
     private const val KEY_CREATED_AT = "created_at"
+    private const val KEY_CREATED_ELAPSED = "created_elapsed"
+    private const val KEY_BOOT_COUNT = "boot_count"
+
+    private const val MAX_AGE_MS = 10 * 60 * 1000L
+    private const val UNKNOWN_BOOT_COUNT = -1
 }
